Whether a spawned bat wears a helmet is always left to a one in four roll. Let a caller say outright that a bat comes with or without one, so waves can be planned and helmet behaviour tested reliably. Existing spawn calls must keep today's odds.

Today spawn takes a height, a speed and an hp, and decides the helmet itself by checking whether MathUtils.random(1, 4) equals 3. The result goes straight into the helmeted field and also decides whether the bonus of 1 to 3 hp is drawn. Nothing in the signature lets the caller influence that. A wave that should open with an armoured bat cannot be built, and a check of helmet behaviour has to respawn until the roll happens to come up.

I want the decision to be an argument, with the roll as one way of supplying it. A four-argument spawn takes a boolean and does the setup, while the three-argument one makes the same roll and passes the answer on. I considered accepting a probability instead, but a boolean covers both certain cases directly, and a caller wanting other odds can roll its own. Calling dropHelmet or setting the field after spawning is no substitute, since the bonus hp is settled during spawn.

The spawner passes a lane height, speed and hp, and a test calls spawn(60, 0, 1); both keep compiling and keep the one in four chance. The roll still comes before the bonus draw, so a seeded random sequence is consumed in the same order. With spawn(60, 0, 1), a roll of 3 gives a helmet and a bonus of 1 to 3, while 1, 2 or 4 gives neither. With spawn(60, 0, 1, true) there is no roll: the helmet is certain and the bonus is still 1 to 3. Passing false always leaves the bonus at 0.

The field is assigned on every spawn, so an earlier helmet state cannot leak through it. Clearing a leftover helmet picture is probably the pool reset's job, and I leave that alone. A test should spawn repeatedly with true and with false, and pin that the hp is 2 to 4 in the first case and exactly 1 in the second. The class comment should also mention the choice.

@@ -1,8 +1,9 @@
 /*
  * A bat enemy that flies left at a set speed along a sine wave above its spawn height, and
- * sometimes wears a helmet that takes one hit. spawn sets the path, the helmet and the hp. act
- * moves the bat and reports it gone once it is more than 1.2 widths past x 0. The Spine event
- * helmet_dropped clears the helmet attachment after the drop animation.
+ * sometimes wears a helmet that takes one hit. spawn sets the path, the helmet and the hp; the
+ * caller may choose the helmet or leave it to a one in four chance. act moves the bat and reports
+ * it gone once it is more than 1.2 widths past x 0. The Spine event helmet_dropped clears the
+ * helmet attachment after the drop animation.
  */
 package com.dalbelia.kimmo.minigame.flight.enemy;
 
@@ -58,10 +59,19 @@
 	}
 	
 	public void spawn(float y, float speed, int hp) {
+		// One chance in four of a helmet.
+		this.spawn(y, speed, hp, MathUtils.random(1, 4) == 3);
+	}
+	
+	/**
+	 * Spawns the bat with a helmet exactly when helmeted is true, without rolling for it.
+	 * hp is the value before the helmet's bonus.
+	 */
+	public void spawn(float y, float speed, int hp, boolean helmeted) {
 		this.y = y;
 		this.speed = speed;
-		// One chance in four of a helmet, which adds 1 to 3 bonus hp.
-		this.helmeted = MathUtils.random(1, 4) == 3;
+		this.helmeted = helmeted;
+		// A helmet adds 1 to 3 bonus hp.
 		int bonus = 0;
 		if (helmeted) {
 			bonus = MathUtils.random(1, 3);
